On the player statistics page, an outfield player's shots on target appear only as a raw count in parentheses next to the shot total, so comparing the accuracy of two players means doing the division by hand. Let the user tap that figure to switch between the count and the percentage of all shots that were on target, and tap again to go back. The count stays what is shown at first. When no percentage can be worked out, for instance with missing numbers or no shots, a tap should change nothing.

The success handler writes the shot total into tvShoot and the shots on target into tvShootShezhneg, wrapped in parentheses. Both numbers come from the same response, yet the relation between them, which is what a reader wants from two figures placed side by side, is never worked out. Once the text is set, the strings are not kept in any field here, so nothing could later redraw the figure in another form.

The simplest answer would be to print both forms together, something like the count followed by the percentage. I decide against it because that text is longer, the view sits next to the total, and the room it has still has to be checked in the layout. It would also alter what everyone sees without asking. A tap that swaps one short parenthesised figure for another keeps the width about the same and leaves the first impression of the page alone.

To make the swap possible I keep the two raw strings from the response in fields, together with a flag for the chosen form. The drawing moves into one small method that both the response handler and the tap use, so the two forms cannot drift apart. The tap needs no new request, since everything it needs has already arrived. The listener is attached in onCreateView before initData runs, so it is in place whenever the response comes in.

Take a shot total of "10" and "4" on target. Today the view reads "(4)" and stays that way. With the new code it still reads "(4)" at first, because the flag starts as false; a tap computes 4 * 100 / 10 and shows "(40%)", and a second tap brings back "(4)". With "3" and "1" the share is 33.33 and rounds to "(33%)". I round to a whole number because a decimal would add width and little meaning at such small counts.

The awkward inputs are the ones where no share exists. The server sends "-" for a missing value, and today "-" on target shows "(0)"; that stays. Parsing "-" raises a NumberFormatException, as does an empty or null string, so I catch it in the calculation and treat it as no share. A total of "0" parses fine but would mean dividing by zero, so only a total above zero counts. In all these cases the listener leaves the flag untouched, which means a tap does nothing visible and does not silently change the form for later.

The same rule covers a tap before any response has arrived: the stored strings are null, there is no share, and the inflated text is left as it is. It probably covers keepers as well, since only the outfield branch stores the strings. For the unsuccessful status the outfield branch resets the view to "(0)", and I clear the stored total there too. Otherwise, if a failed answer followed a good one on the same instance, a tap could bring back figures the page has just reset. The comment there says "(0)" looks like a successful response, which is now only true of the count form, so its wording has to be narrowed.

The flag lives in the fragment instance and is not saved in a Bundle. If the system rebuilds the fragment, the figure starts again as a count, which I find acceptable for a momentary choice of display. NewPlayerActivity creates the page through newInstance, whose parameters do not need to move for this, so that call keeps working as it is.

A test should feed an outfield response with "10" and "4" and check "(4)", then "(40%)" after one tap and "(4)" after the next. It should also tap with "-" on target and with a total of "0", expecting the text to stay put, and tap after an unsuccessful status, expecting "(0)".

@@ -138,6 +138,17 @@
         }else{
             tvCompName.setText(compSeason);
         }
+        // Tapping the shots-on-target figure switches it between the count and its share of all
+        // shots. While no share can be worked out, a tap does nothing.
+        tvShootShezhneg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shotRate() != null) {
+                    showShotRate = !showShotRate;
+                    showShotsOnTarget();
+                }
+            }
+        });
         // initData is called after positionName is read, because it picks the layout from that
         // value before the request is sent.
         initData();
@@ -226,6 +237,35 @@
     private List<PlayerDataResponse.SkillstatBean> listData;
 
     /**
+     * The shot figures as received, kept so that a tap can redraw them without a new request.
+     */
+    private String shots;
+    private String shotsOnTarget;
+    private boolean showShotRate;
+
+    /**
+     * Returns the share of shots on target, for example "40%", or null when there were no shots
+     * or either value is not a number.
+     */
+    private String shotRate() {
+        try {
+            int total = Integer.parseInt(shots);
+            int onTarget = Integer.parseInt(shotsOnTarget);
+            return total > 0 ? Math.round(onTarget * 100f / total) + "%" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showShotsOnTarget() {
+        String figure = showShotRate ? shotRate() : null;
+        if (figure == null) {
+            figure = "-".equals(shotsOnTarget) ? "0" : shotsOnTarget;
+        }
+        tvShootShezhneg.setText("(" + figure + ")");
+    }
+
+    /**
      * Runs only for the request started in initData, so the cast to PlayerDataResponse relies on
      * the response class passed there. The stat string must equal "200" for real numbers to be
      * shown.
@@ -331,12 +371,10 @@
                     tvShoot.setText(playerDataResponse.getSkillstat().getShoot());
                 }
                 // Shots on target are wrapped in parentheses next to the shot total, for example
-                // "(4)"; a missing value is shown as "(0)".
-                if ("-".equals(playerDataResponse.getSkillstat().getShootok())) {
-                    tvShootShezhneg.setText("(0)");
-                } else {
-                    tvShootShezhneg.setText("("+playerDataResponse.getSkillstat().getShootok()+")");
-                }
+                // "(4)", or "(40%)" after a tap; a missing value is shown as "(0)".
+                shots = playerDataResponse.getSkillstat().getShoot();
+                shotsOnTarget = playerDataResponse.getSkillstat().getShootok();
+                showShotsOnTarget();
                 if ("-".equals(playerDataResponse.getSkillstat().getTackle())) {
                     tvSteals.setText("0");
                 } else {
@@ -392,7 +430,9 @@
 
             }else {
                 // tvShootShezhneg and tvTibu use the parenthesised "(0)" form so they look the
-                // same as a successful response.
+                // same as a count in a successful response. Without a shot total, a tap has no
+                // share to switch to.
+                shots = null;
                 tvGoal.setText("0");
                 tvAssist.setText("0");
                 tvStadium.setText("0");
